The community map guide gives no hint of why it shows a particular wording. When no role is known, it silently falls back to the parent text, and a role other than student or parent silently gets the parent description without the admin paragraph. A role string that matches no `UserRole` fails without saying which names would have been accepted.

Please make these cases diagnosable from the device log, including which part of the profile was missing, without flooding the log while the screen redraws. The displayed texts, the parent fallback and the exception for an unknown role must stay as they are.

The wording of this screen depends on one expression. `MapGuideCommunityWhatIsMapView` walks from `Analytics.userProfile` through `dashboardData` and `roles` to the first entry, and uses "parent" if any step yields null. The result goes into `UserRole.valueOf`. Nothing is recorded along the way, so a user who sees the parent text may be a parent, may have no profile loaded, or may have a profile with no roles in it. From the outside these situations look identical.

The cause is that the safe-call chain collapses several different gaps into a single null before the elvis operator replaces it. To report which one occurred, I need the intermediate values, so I split the chain into `userProfile`, `dashboardData` and `profileRole`. A `when` then names the first missing piece. `Analytics.userProfile` is still read once per composition, and `role` still gets the same value as before. A null `roles` and an empty one share one message, because both mean that the dashboard data supplies no role.

The unknown-role case needs different treatment, because `valueOf` throws during composition. The exception message of a JVM enum already names the rejected string, but it does not say which names are valid, and that is what one needs to spot a case mismatch. I therefore put the conversion into a small private function that catches `IllegalArgumentException`, logs the string with all `UserRole` names, and rethrows the same exception object. Falling back to parent there would be tempting, but it would change what the screen does and hide bad data, which goes beyond diagnostics.

For the successful paths I log from a `LaunchedEffect` and not directly in the composable body. A body can run many times for one visit, and a log call there would repeat the same line on every recomposition. With `missingRoleCause` and `userRole` as keys, the effect runs when the screen enters the composition and again only if one of those two values changes. The failure log cannot move into the effect, because an exception during composition prevents the effect from ever being launched. That is why it sits in the conversion function.

Take a profile whose dashboard data holds an empty `roles`. Under the present lines `role` becomes "parent", `userRole` becomes `UserRole.parent`, and the log stays empty. Under the new lines both values are the same, and a warning says that no role is known because there are no roles in the dashboard data, followed by a debug line about the parent description with the admin paragraph. Now take a first role of "Parent" with a capital P, assuming that no constant has that spelling. Today `valueOf` throws `IllegalArgumentException`. Afterwards the same exception still reaches the caller, preceded by an error entry that quotes 'Parent' and lists the accepted names, including parent.

The levels follow how surprising each case is. The missing role is a warning, since the screen is guessing. A recognised role without wording of its own is an info message, because showing it the parent description is deliberate. The two ordinary roles are logged at debug level. Only the role string, the role names and the kind of gap are written out. The profile object itself never goes into a message, since it probably carries personal data.

The fallback cannot trigger the new error path: "parent" is the name of a constant that the code refers to as `UserRole.parent`, so it always converts. Android's `Log` and `LaunchedEffect` each need an import, and the comment above the conversion has to mention that the failure is logged before it is thrown. Nothing changes in the signature of the composable.

A test should pin down that an unknown string still throws `IllegalArgumentException` and leaves one error entry with the accepted names. It should also check that a missing profile, missing dashboard data and empty roles give three different warnings while the parent text is shown. Finally, forcing a recomposition with an unchanged role should produce no further entries. Such tests need a `Log` implementation that works off the device, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community.details
 
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,14 +33,52 @@
 import org.zenmetix.mobile.ui.common.heading2Style
 import org.zenmetix.mobile.ui.theme.color34
 
+private const val TAG = "MapGuideCommunity"
+
+// Logs a role string that matches no UserRole constant together with the accepted names, then
+// rethrows the same exception.
+private fun parseUserRole(role: String): UserRole =
+    try {
+        UserRole.valueOf(role)
+    } catch (e: IllegalArgumentException) {
+        val knownRoles = UserRole.values().joinToString { it.name }
+        Log.e(TAG, "Role '$role' matches no UserRole, accepted names: $knownRoles", e)
+        throw e
+    }
+
 @Composable
 fun MapGuideCommunityWhatIsMapView() {
     // Without a known role the guide is shown as for a parent.
-    val role = Analytics.userProfile?.dashboardData?.roles?.firstOrNull() ?: "parent"
+    val userProfile = Analytics.userProfile
+    val dashboardData = userProfile?.dashboardData
+    val profileRole = dashboardData?.roles?.firstOrNull()
+    val role = profileRole ?: "parent"
+    val missingRoleCause = when {
+        userProfile == null -> "no user profile"
+        dashboardData == null -> "no dashboard data"
+        profileRole == null -> "no roles in the dashboard data"
+        else -> null
+    }
 
-    // valueOf needs the exact, case-sensitive constant name; any role string that matches no
-    // UserRole constant throws IllegalArgumentException during composition.
-    val userRole = UserRole.valueOf(role)
+    // The role needs the exact, case-sensitive constant name; any role string that matches no
+    // UserRole constant is logged and throws IllegalArgumentException during composition.
+    val userRole = parseUserRole(role)
+
+    // Logged from an effect so that a recomposition with the same role does not repeat the lines.
+    LaunchedEffect(missingRoleCause, userRole) {
+        if (missingRoleCause != null) {
+            Log.w(TAG, "No role known ($missingRoleCause), showing the guide as for a parent")
+        }
+        when (userRole) {
+            UserRole.student -> Log.d(TAG, "Showing the user description")
+            UserRole.parent -> Log.d(TAG, "Showing the parent description with the admin paragraph")
+            else -> Log.i(
+                TAG,
+                "Role ${userRole.name} has no wording of its own, " +
+                    "showing the parent description without the admin paragraph",
+            )
+        }
+    }
 
     // Modifier order matters: the first 16dp padding is the margin outside the white card, the
     // second is the inset inside it, and verticalScroll comes last so the scrolled content stays
